Every text field, whether on the login, registration, chat or settings screens, draws its hint in one fixed grey and its entered text in fixed dark and light border colours. Callers can already change the font size, but not the colours, so a field placed on a dark or coloured panel can't be made readable. Callers should be able to set these colours, and fields that don't set them should look exactly as they do today.

Draw takes one of two branches. When context is empty, it draws hideString at 80% of fontSize in the literal colour 0x676B6F. Otherwise it draws context through drawBorderedStringWidth with the literals 0x333333 and 0xE5E5E5, and the 0x3 that follows is probably a border width. These values sit in the call itself. fontSize is the only appearance setting a caller can change, and the chat frame already uses setFontSize(23) for it. A screen whose background clashes with grey on light has no way to restyle its field short of overriding Draw in a subclass or copying the class.

I plan to move the three colours into private fields whose initial values are exactly the current literals. Draw will read those fields, and two setters will change them: setHintColor for the empty-state hint, and setTextColor(textColor, borderColor) for the entered text. This follows the fontSize pattern of a private field with a public setter. Text and border go in one setter because they are chosen as a pair for contrast. I considered adding colour parameters to the constructor and dropped the idea. The constructor ends in String... msg, and callers such as new FairyTextField(area, 2, 12) would sit awkwardly beside an int-heavy overload or clash with it. Public fields like style and MaxLength would also work, but the rendering detail next to them, fontSize, is private, so I keep the colours private too.

Nothing else changes. The clip rectangle, the 0x3 anchor, the trailing 0x3 argument, the 0.8f hint scale and the order of calls all stay as they are. Colours are plain RGB ints like the existing literals, so the setters pass values straight through without validation. A caller can apply them at any time, and the next Draw picks them up, because Draw reads the fields on every call. The border-width argument stays fixed, since nothing asks for it to change. Nothing under Press, BackMessage or getString touches appearance, so the input handling is left alone.

Two examples. A default field whose context is "abc" draws "abc" at size 28 with 0x333333 and 0xE5E5E5, both before and after the change, because the field defaults equal the old literals. The same field after setTextColor(0xFFFFFF, 0x000000) draws "abc" with 0xFFFFFF and 0x000000, which is impossible today. An empty field draws its hint at size 22 in 0x676B6F by default. After setHintColor(0xAAAAAA) it draws the hint in 0xAAAAAA, still at size 22.

A test should confirm that a freshly built field still draws with 0x676B6F for the hint and 0x333333/0xE5E5E5 for the text. It should also confirm that the values given to the setters reach the font calls on the next Draw. This probably needs a recording stand-in for the game font or Graphics, depending on what the test setup allows. One more check: a field built as the existing Android test builds it must compile and render unchanged.

@@ -36,6 +36,15 @@
 	public String context = "";
 	public int MaxLength = 0;
 	private int fontSize = 28;
+	/**
+	 * Colour of the hint drawn while context is empty.
+	 */
+	private int hintColor = 0x676B6F;
+	/**
+	 * Colours of the entered text and of its border.
+	 */
+	private int textColor = 0x333333;
+	private int borderColor = 0xE5E5E5;
 
 	/**
 	 * Set by setCallback; the Press callback is a separate field.
@@ -71,18 +80,33 @@
 			LSDefenseGame.instance.font.setSize((int) (fontSize * 0.8f));
 			LSDefenseGame.instance.font.drawString(g, hideString,
 					offx + area.centerX(), offy + area.centerY(), 0x3,
-					0x676B6F);
+					hintColor);
 		} else {
 			LSDefenseGame.instance.font.setSize(fontSize);
 			LSDefenseGame.instance.font.drawBorderedStringWidth(g, context,
 					offx + area.centerX(), offy + area.centerY(), 0x3,
-					0x333333, 0xE5E5E5, 0x3);
+					textColor, borderColor, 0x3);
 		}
 		g.resetClip();
 	}
 
 	public void setFontSize(int fontsize) {
 		this.fontSize = fontsize;
+	}
+
+	/**
+	 * Sets the colour of the hint shown while no text is entered.
+	 */
+	public void setHintColor(int hintColor) {
+		this.hintColor = hintColor;
+	}
+
+	/**
+	 * Sets the colours used to draw the entered text and its border.
+	 */
+	public void setTextColor(int textColor, int borderColor) {
+		this.textColor = textColor;
+		this.borderColor = borderColor;
 	}
 
 	public void Press(float x, float y, Callback callback) {
